The fragment base class can only ever serve one subclass. Its injection step casts itself straight to SavedVideosFragment and the generated component straight to the fragment component type. Any other fragment built on this base therefore dies on its first attach with a bare ClassCastException that never says what is wrong. We want other fragments to be able to reuse the base by supplying their own field injection. A fragment that forgets to do so, or a component of the wrong type, should fail with a clear message. SavedVideosFragment must be injected exactly as it is today.

Today inject() does everything in one block. Once the injected flag is set, it calls generatedComponent(), casts this to SavedVideosFragment and casts the component to FragmentComponentImpl. It then reads about fifteen dependencies off appComponent, activityComponent and parentComponent in a fixed order and writes them into the fragment's fields. The class comment admits the limit plainly: any other subclass fails with ClassCastException on first attach. The base class holds the generic machinery, meaning the double-checked component creation, the context wrapping and the view-model factory routing. All of that is tied to one concrete fragment by a single cast buried in the middle of a method that subclasses cannot touch, because inject() is final.

The cause is that two separate jobs share one final method. One job is the generic one: run injection once, and obtain and type-check the component. The other is specific to SavedVideosFragment: which fields get which providers. To let another fragment reuse the base, I need to split those apart. The generic part stays final and is run by both onAttach overloads. The specific part becomes something a subclass can replace.

My plan is this. inject() keeps its signature, its finality and its once-only flag. Its body turns into two steps. The first obtains the component through a small static check that it really is a FragmentComponentImpl. The second hands that component to a protected, overridable method that fills the fields. The default implementation of that method keeps today's behaviour. If this is a SavedVideosFragment, it delegates to a private static helper that holds the current field assignments unchanged. If this is anything else, it throws an IllegalStateException that names the offending class and says what it must override. A new fragment overrides the method, reads what it needs from the component, and never reaches the default.

I considered making the hook abstract, which is the stricter and more usual shape. It would force every subclass to implement it. But SavedVideosFragment does not implement such a method today, and it must keep compiling without changes. An abstract method would break it. A concrete default that covers SavedVideosFragment keeps it source-compatible, and it still gives other subclasses a loud, descriptive failure instead of a silent gap.

I also thought about keeping the SavedVideosFragment cast inline and only catching ClassCastException to rethrow a nicer message. That would improve the message but would not let another fragment be injected at all. It would also catch casts that happen later inside the provider calls and mislabel them. An explicit instanceof check on this, and a separate one on the component, makes each failure mean exactly one thing.

The field assignments themselves must not change, in either content or order. The provider .get() calls may build objects with side effects. The two results that are never assigned, uiService and networkStatus, are probably fetched just to force those services into existence early. So the helper keeps the same sequence. It still assigns context first, fetches uiService next and networkStatus last, and it assigns clickHandler, viewModel, clock, eventBus, context3, experimentFlags, logger, sessionProvider, presenterFactory, stateStream, imageLoader, dataProvider and executor in between, exactly as now. The only textual difference is that the component arrives as a parameter rather than a local named savedComponent. I keep the existing comment about which scope each provider comes from.

The static component check also covers a case the present code handles badly. If componentManager.generatedComponent() ever returned null, the current cast would pass silently and the first field read would throw a NullPointerException. Under the new check both null and a component of the wrong type produce an IllegalStateException. The message names the class it actually got, or says null. I build the message inline rather than through Preconditions.checkState, because I only know the two-argument form that onAttach(Activity) already uses, and the message here needs the runtime class.

Here is an example. Take a new fragment, call it FooFragment, that extends the base and overrides nothing. Under the present lines, its first attach runs onAttach, then hideLoading, then inject, and the cast of this throws a ClassCastException saying FooFragment cannot be cast to SavedVideosFragment. Under the new lines the component is obtained and checked first, and then the default hook throws an IllegalStateException. Its text begins with FooFragment's fully qualified class name, followed by "extends InjectableFragment2 but does not override injectMembers; only SavedVideosFragment is filled by default." If FooFragment does override the hook, its attach completes and its own fields are set.

Now take SavedVideosFragment. Today its onAttach(Context) calls super.onAttach, and that wraps the context and runs inject. The cast succeeds and sixteen dependency reads happen in order. Under the new lines the component check passes, since the component really is a FragmentComponentImpl for this fragment. The instanceof test on this passes, and the helper makes the same reads in the same order into the same fields. Its later calls, such as logger.setScreen(getContext(), 4), see the same logger and the same wrapped context as before.

The ordering inside inject() does not change in any way that matters. The injected flag is still set before anything else. So a recursive attach during injection, or both onAttach overloads firing for one attach, still injects only once. One subtle point deserves mention. Because the flag is set first, an IllegalStateException from the hook leaves the fragment marked as injected. A later attach will not retry. That matches today's behaviour after a ClassCastException, and a retry would not help anyway, since the cause is static.

One ordering detail does shift, and I think it is harmless. The component is now created and type-checked before the subclass check. Previously the cast of this came after generatedComponent() too, so the component was already being created first. The only new thing is that the component's type is checked before the fragment's type. For a misconfigured fragment with a correct component, the outcome is identical apart from the exception type and message.

The hook is protected and takes FragmentComponentImpl. Subclasses in this package can therefore read appComponent, activityComponent, parentComponent and the component's own providers just as the SavedVideosFragment helper does. I make the SavedVideosFragment helper private and static so it cannot be overridden or called by accident from elsewhere. I also make the component check static, since neither needs instance state. I choose a name for the hook that nothing in the class already uses. The private hideLoading here and the public hideLoading in SavedVideosFragment show that name clashes are possible, so the hook needs a name unlikely to collide.

The class comment has to change, because it currently promises a ClassCastException for other subclasses. It will say that SavedVideosFragment is filled by default, that other subclasses override the hook, and that those that do not will get an IllegalStateException on first attach. The comment above inject() still fits. The onAttach comments about ordering still hold, because both overloads keep calling hideLoading before inject. No imports are needed, since IllegalStateException is in java.lang.

A test should pin down four things. First, SavedVideosFragment receives every field after attach, in the same order of provider access as before, which a recording fake component can check. Second, a subclass that overrides nothing gets IllegalStateException, with its own class name, on first attach. Third, a subclass that overrides the hook has it called exactly once, even when both onAttach overloads run. Fourth, a component manager that yields something other than FragmentComponentImpl produces an IllegalStateException that names that type.

@@ -22,8 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * inject casts this to SavedVideosFragment, so any other subclass fails with ClassCastException on
- * first attach.
+ * inject fills SavedVideosFragment by default. Any other subclass overrides injectMembers to fill
+ * its own fields from the fragment component; one that does not fails with IllegalStateException
+ * on first attach.
  */
 abstract class InjectableFragment2 extends TrimMemoryFragment implements GeneratedComponentManager {
     /**
@@ -76,29 +77,58 @@
         if (!injected) {
             injected = true;
             // The first call here creates the component manager.
-            Object generatedComponent = generatedComponent();
-            SavedVideosFragment fragment = (SavedVideosFragment) this;
-            FragmentComponentImpl savedComponent = (FragmentComponentImpl) generatedComponent;
-            // App-scoped providers are reached through appComponent, and activity- and
-            // parent-scoped ones through activityComponent and parentComponent.
-            ApplicationComponent appComponent = savedComponent.appComponent;
-            fragment.context = appComponent.appHolder.context;
-            EagerDependency uiService = (EagerDependency) appComponent.uiServiceProvider.get();
-            fragment.clickHandler = savedComponent.appComponent.newClickHandler();
-            fragment.viewModel = (SavedViewModel) savedComponent.viewModelProvider.get();
-            fragment.clock = (Clock) savedComponent.appComponent.clockProvider.get();
-            fragment.eventBus = (EventBus) savedComponent.appComponent.eventBusProvider.get();
-            fragment.context3 = savedComponent.appComponent.appHolder.context;
-            fragment.experimentFlags = (ExperimentConfigs) savedComponent.appComponent.experimentConfigsProvider.get();
-            fragment.logger = savedComponent.activityComponent.logger();
-            fragment.sessionProvider = savedComponent.parentComponent.sessionProvider();
-            fragment.presenterFactory = savedComponent.presenterFactory();
-            fragment.stateStream = (BrowseSignals) savedComponent.parentComponent.browseSignalsProvider.get();
-            fragment.imageLoader = savedComponent.activityComponent.accountId();
-            fragment.dataProvider = savedComponent.appComponent.dataProvider;
-            fragment.executor = (Executor) savedComponent.appComponent.executorProvider.get();
-            AccountService networkStatus = (AccountService) savedComponent.appComponent.networkStatusProvider.get();
+            FragmentComponentImpl component = requireFragmentComponent(generatedComponent());
+            injectMembers(component);
         }
+    }
+
+    /**
+     * Fills this fragment's fields from its component. Called once, from inject, on the first
+     * attach. The default fills SavedVideosFragment; any other subclass must override this without
+     * calling the default, or its first attach fails with IllegalStateException.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (!(this instanceof SavedVideosFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends InjectableFragment2 but does not override"
+                        + " injectMembers; only SavedVideosFragment is filled by default.");
+        }
+        injectSavedVideosFragment((SavedVideosFragment) this, component);
+    }
+
+    // Checks the component's type before any field is read from it, so a wrong or missing
+    // component fails with a message instead of a cast or null error part-way through injection.
+    private static FragmentComponentImpl requireFragmentComponent(Object generatedComponent) {
+        if (!(generatedComponent instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException(
+                "Expected a FragmentComponentImpl but the component manager returned "
+                        + (generatedComponent == null ? "null" : generatedComponent.getClass().getName()));
+        }
+        return (FragmentComponentImpl) generatedComponent;
+    }
+
+    // Fills SavedVideosFragment's fields. The order of provider calls is kept as is, since some
+    // are fetched only so that their services are created early.
+    private static void injectSavedVideosFragment(SavedVideosFragment fragment, FragmentComponentImpl component) {
+        // App-scoped providers are reached through appComponent, and activity- and
+        // parent-scoped ones through activityComponent and parentComponent.
+        ApplicationComponent appComponent = component.appComponent;
+        fragment.context = appComponent.appHolder.context;
+        EagerDependency uiService = (EagerDependency) appComponent.uiServiceProvider.get();
+        fragment.clickHandler = component.appComponent.newClickHandler();
+        fragment.viewModel = (SavedViewModel) component.viewModelProvider.get();
+        fragment.clock = (Clock) component.appComponent.clockProvider.get();
+        fragment.eventBus = (EventBus) component.appComponent.eventBusProvider.get();
+        fragment.context3 = component.appComponent.appHolder.context;
+        fragment.experimentFlags = (ExperimentConfigs) component.appComponent.experimentConfigsProvider.get();
+        fragment.logger = component.activityComponent.logger();
+        fragment.sessionProvider = component.parentComponent.sessionProvider();
+        fragment.presenterFactory = component.presenterFactory();
+        fragment.stateStream = (BrowseSignals) component.parentComponent.browseSignalsProvider.get();
+        fragment.imageLoader = component.activityComponent.accountId();
+        fragment.dataProvider = component.appComponent.dataProvider;
+        fragment.executor = (Executor) component.appComponent.executorProvider.get();
+        AccountService networkStatus = (AccountService) component.appComponent.networkStatusProvider.get();
     }
 
     @Override
